The in-memory client config can be the wrong one. Every response overwrites it, so a slow answer to an older request can replace the answer to a newer one. It also ignores which endpoint the config came from: once the build info switches between bets and regular, the cached read and the offline fallback still hand out the other endpoint's config.

The in-memory copy should always come from the most recent request answered so far, and be offered only while the build info selects its endpoint. Until then the cached read should return null. The endpoint should be chosen when a request actually runs.

The handler keeps one `AtomicReference<ClientConfig>` called `cachedConfig`, and three separate `doOnNext` blocks write to it: one in `getConfig`, one in the request handed to `getObject` inside the fallback, and one in `reloadConfig`. Each calls `cachedConfig.set(it)` with no condition. The reference makes the value safe to share between threads, but it records nothing about where the value came from or when it was asked for. `getCachedConfig` simply returns whatever was written last.

That gives two ways to be wrong. The first is ordering. Suppose `reloadConfig` starts a request whose answer is config A, and shortly afterwards `getConfig` starts another whose answer is config B. If B arrives first and A second, the reference goes from null to B to A, and `getCachedConfig` returns A from then on, although B answers the newer question. With each request numbered, A carries 1 and B carries 2. When A arrives, the kept response has number 2, which is greater than 1, so A is not kept and `getCachedConfig` still returns B. The subscriber waiting on A still receives A; only the shared copy is protected.

The second is the endpoint. `getConfigEndpoint` reads `buildInfo.isBets` every time it is called, and its comment says that this is so each call follows the current build info. The cached value does not follow it. If a bets config is held and `isBets` becomes false, `getCachedConfig` returns the bets config today, and a `getConfig` call that fails offers the same value through the merge. With the endpoint remembered next to the config, the same read compares true with false and gives null, and the failed `getConfig` is left with the stored stream. How often the flag really changes while the app runs still has to be checked, but the code already treats it as something that can.

I solve both with one small holder, `CachedResponse`, carrying the config, the `fromBets` flag and the request number, held in a single reference. Separate fields for the flag and the number would let a reader pair one response's config with another's flag. Two references, one per endpoint, are the obvious alternative, and they would make a switch back and forth instantly useful. They still need the numbering inside each slot, though, and they keep an ever older config around for the mode not in use. With one slot, switching back once the other endpoint's response has been kept gives null until a fresh response arrives, which seems the more honest answer.

The write needs care, because comparing numbers and then calling `set` would reopen the race between two threads. `keepResponse` therefore reads the current holder, gives up if that holder's number is greater, and otherwise uses `compareAndSet`, looping if another thread got in between. I prefer the loop to the lambda-taking update methods on `AtomicReference`, since those may not exist on every platform level the app supports. The comparison is strictly greater, so if one request emits more than once, its later item still replaces its earlier one, as now.

The number and the flag have to be taken when the request starts, not when the stream is put together. A `Single` from `getConfig` may be held for a while or subscribed to twice, and numbering it at assembly would label a late run as an early one. `requestConfig` wraps the work in `Flowable.defer`, reads `isBets` once, takes the next number and passes the flag to `getConfigEndpoint`. The URL choice and the tag then cannot disagree. This does move the endpoint choice from the call to the subscription, which is what the build info reading was meant to achieve anyway.

The fallback keeps its shape: the in-memory copy and the stored config are still merged and the first value wins. The in-memory side now goes through `getCachedConfig`, also deferred, so it is evaluated after the failure and applies the endpoint check. An absent or mismatched copy becomes an empty stream. The second request inside `getObject` uses `requestConfig` as well, so it gets a higher number than the failed one if it is run. Whether the stored config can itself belong to the other endpoint is a separate question about the database, and I leave it alone here.

The constructor keeps its four parameters, so the Dagger component that holds a `Provider<ClientConfigHandler>` needs no change. The signatures of `getCachedConfig`, `getConfig` and `reloadConfig` stay as they are too, and `getCachedConfig` is already nullable. The file's opening comment says that each response overwrites the in-memory copy, which stops being true, so it has to be reworded.

Tests should use processors as the two endpoints so that arrival order is under control. One starts two requests, answers the second and then the first, and expects the second's config from `getCachedConfig`. Another caches a bets config, turns `isBets` off, and expects null, then a failing `getConfig` that yields the stored value and not the bets one. A third builds the `Single`, flips the flag before subscribing, and expects the regular endpoint to be used. A plain case with requests answered in order should confirm that the latest response is still kept.

@@ -3,8 +3,9 @@
  * info, and keeps the latest response in memory. getConfig returns a single config: the live
  * response when the request succeeds, or otherwise the first value from either the in-memory copy
  * or the stored-config stream. reloadConfig runs the request and passes it to the base handler's
- * reloadObject. Each response from either method overwrites the in-memory copy that
- * getCachedConfig reads.
+ * reloadObject. Each response from either method becomes the in-memory copy unless a later
+ * request has already been answered. That copy is offered only while the build info selects the
+ * endpoint it came from.
  */
 package com.zendavia.core.handler
 
@@ -15,13 +16,13 @@
 import com.zendavia.core.model.client.BuildInfo
 import com.zendavia.core.operator.ClientConfigOperator
 import com.zendavia.core.service.ClientConfigService
-import com.zendavia.core.utils.getAsFlowable
 import com.zendavia.data.handler.BaseHandler
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -41,18 +42,50 @@
      * This starts empty, so getCachedConfig returns null until the first response arrives; the
      * AtomicReference lets calls on different threads share the latest value.
      */
-    private val cachedConfig: AtomicReference<ClientConfig> = AtomicReference()
+    private val cachedResponse: AtomicReference<CachedResponse> = AtomicReference()
+
+    private val lastRequestNumber = AtomicLong()
 
     override fun getCachedConfig(): ClientConfig? {
-        return cachedConfig.get()
+        // A response from the endpoint that isBets does not select now is not offered
+        return cachedResponse.get()
+                ?.takeIf { it.fromBets == buildInfo.isBets }
+                ?.config
+    }
+
+    private fun getCachedConfigAsFlowable(): Flowable<ClientConfig> =
+            Flowable.defer {
+                getCachedConfig()?.let { Flowable.just(it) } ?: Flowable.empty<ClientConfig>()
+            }
+
+    /**
+     * Keeps the response unless a later request has already been answered.
+     */
+    private fun keepResponse(response: CachedResponse) {
+        do {
+            val current: CachedResponse? = cachedResponse.get()
+            if (current != null && current.requestNumber > response.requestNumber) {
+                return
+            }
+        } while (!cachedResponse.compareAndSet(current, response))
     }
 
     /**
-     * isBets is read each time a request is built, so every call picks the endpoint from the
-     * current build info.
+     * isBets is read once per subscription, so every request picks the endpoint from the current
+     * build info and its response is kept under that same endpoint.
      */
-    private fun getConfigEndpoint(): Flowable<ClientConfig> =
-            if (buildInfo.isBets) {
+    private fun requestConfig(): Flowable<ClientConfig> =
+            Flowable.defer {
+                val fromBets = buildInfo.isBets
+                val requestNumber = lastRequestNumber.incrementAndGet()
+                getConfigEndpoint(fromBets)
+                        .doOnNext {
+                            keepResponse(CachedResponse(it, fromBets, requestNumber))
+                        }
+            }
+
+    private fun getConfigEndpoint(fromBets: Boolean): Flowable<ClientConfig> =
+            if (fromBets) {
                 clientConfigApi.getBetsConfig()
             } else {
                 clientConfigApi.getConfig()
@@ -60,29 +93,29 @@
 
     override fun getConfig(): Single<ClientConfig> {
         // On a failed request, fall back to the in-memory value and the stored config
-        return getConfigEndpoint()
-                .doOnNext {
-                    cachedConfig.set(it)
-                }
+        return requestConfig()
                 .onErrorResumeNext(
                         Flowable.merge(
-                                cachedConfig.getAsFlowable(),
+                                getCachedConfigAsFlowable(),
                                 clientConfigDao.getClientConfig()
-                                        .getObject(getConfigEndpoint()
-                                                .doOnNext {
-                                                    cachedConfig.set(it)
-                                                })
+                                        .getObject(requestConfig())
                         )
                 )
                 .firstOrError()
     }
 
     override fun reloadConfig(): Completable {
-        return getConfigEndpoint()
-                .doOnNext {
-                    cachedConfig.set(it)
-                }
+        return requestConfig()
                 .reloadObject()
     }
 
+    /**
+     * A response with the endpoint it came from and the place of its request in the order.
+     */
+    private class CachedResponse(
+            val config: ClientConfig,
+            val fromBets: Boolean,
+            val requestNumber: Long
+    )
+
 }
